InstrumentaBean cannot be put through Java object serialization. Writing an instance with an ObjectOutputStream throws NotSerializableException. The same happens when the bean is stored as a Serializable extra or saved into a Bundle. The class comment says the qiupu beans do not have this gap.

The instrument list handed to the sheet container screen should survive these paths like the other beans do. Every part of the record must serialize, including the icon, icon_on and their dimensions. The JSON shape read from the server must not change.

The bean is a plain holder for one instrument: a name, an id, four counts, a sort value, two timestamp strings, a level typed Object, and two icon objects. The icon objects are IconDTO for icon and IconOnDTO for icon_on. Each icon carries its own nested DimensionDTO. The outer class declaration is just `public class InstrumentaBean {`, and its own javadoc states the consequence: serializing an instance throws NotSerializableException. None of the four nested classes implements Serializable either.

That matters because the program hands a List<InstrumentaBean> to the sheet container fragment through setInstruments. The adapter then reads the name and both icon URLs from each bean. A list like that is probably kept across configuration changes or passed on to another screen, and on Android both of those normally go through a Bundle. A Bundle accepts a Serializable but rejects a plain object of a class like this one, which is neither Serializable nor Parcelable. The class comment also says the sibling beans do implement Serializable, so this bean is the odd one out rather than a deliberate exception.

Marking only the outer class is not enough. Java serialization walks the whole object graph, so writing a populated InstrumentaBean also writes icon and icon_on, and through them each DimensionDTO. If only the outer class implemented Serializable, writing a bean with an icon set would still fail. The exception would name InstrumentaBean$IconDTO instead of InstrumentaBean. The fix therefore touches five declarations: the outer class, IconDTO, IconDTO.DimensionDTO, IconOnDTO and IconOnDTO.DimensionDTO. java.io.Serializable needs an import, since the file currently imports nothing.

I am giving each of the five classes an explicit serialVersionUID of 1L. Without one, the JVM derives an id from the class shape. A later field added to one icon variant, or a different compiler, would then make previously written data unreadable with an InvalidClassException. An explicit id keeps that under the maintainer's control. It also means the two mirrored icon variants can evolve separately without silently breaking each other.

Parcelable is the other route the platform offers. It would need a CREATOR, a writeToParcel and a reading constructor for every one of the five classes, all hand-kept in field order. That is far more code for a bean that is mostly strings and ints, and it would break from the convention the sibling beans follow. Another route is marking icon and icon_on transient so the outer class alone can serialize. That would lose the URLs the adapter loads with Glide, so a restored list would show no icons. Making the whole graph serializable keeps every field intact.

The level field needs separate thought because it is typed Object. Serialization succeeds only if whatever it holds at that moment is itself serializable. When the bean comes from JSON parsing, a number or string probably lands there as a Double or String, and an object probably lands as a map type. Those are all serializable, so the usual path works. A caller that calls setLevel with some arbitrary non-serializable object would still get NotSerializableException. I do not want to narrow the field's type, because that could change how existing server data is read. Instead I rewrite the class javadoc to state this condition. I also have to replace that javadoc anyway, because it currently says the class does not implement Serializable, which becomes false.

The JSON shape stays exactly as it is. The new serialVersionUID fields are static, and JSON mappers such as Gson skip static fields by default, so no new key appears and none is expected. All getters and setters keep their names and types. The adapter's getName, getIcon().getUrl() and getIcon_on().getUrl() calls compile and return the same values, and setInstruments keeps its signature. Adding an interface to a class is source- and binary-compatible for every existing caller.

The existing comments about IconDTO and IconOnDTO being unrelated types, with separate DimensionDTO classes, stay true. Both still implement Serializable independently rather than sharing a parent. So I leave those comments as they are and only place the new declarations and constants beside them.

Here is an example. Take a bean with id 3, name "dizi", and an icon whose url is set and whose dimension has width 64 and height 64. Today, ObjectOutputStream.writeObject on it throws NotSerializableException for InstrumentaBean before anything is written. After the change, the write succeeds. Reading it back gives a bean with id 3, name "dizi", the same icon url and a dimension of 64 by 64. A bean with no icons set also round-trips, with icon and icon_on null and the int counts at 0, exactly as on a fresh instance.

A test should pin down a full round trip through ObjectOutputStream and ObjectInputStream. It should populate both icon and icon_on, each with a dimension, and set level to a Double and then to a String. It should compare every field after reading. A second case should confirm that setting level to a plain non-serializable Object still fails, so the documented condition stays honest. A third check can confirm that parsing the usual JSON still fills the same fields and that serializing to JSON produces no serialVersionUID key.

@@ -7,11 +7,18 @@
  */
 package com.evratix.thinksnsplus.data.beans.sheetmusic.dizi;
 
+import java.io.Serializable;
+
 /**
- * Does not implement Serializable, unlike the qiupu beans, so Java object serialization of an
- * instance throws NotSerializableException.
+ * Implements Serializable, like the qiupu beans, so an instance can go through Java object
+ * serialization, for example as a Bundle or Intent extra. Every nested icon and dimension class
+ * implements it as well, because serializing the bean also writes icon, icon_on and their
+ * dimensions. Whatever level holds must itself be serializable, or writing the bean throws
+ * NotSerializableException.
  */
-public class InstrumentaBean {
+public class InstrumentaBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String created_at;
     private IconDTO icon;
@@ -137,7 +144,9 @@
      * IconDTO and IconOnDTO declare the same six fields but are unrelated classes, so one cannot
      * be assigned to the other. Copying between them must go field by field.
      */
-    public static class IconDTO {
+    public static class IconDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private DimensionDTO dimension;
         private String mime;
@@ -202,7 +211,9 @@
          * different type from the DimensionDTO inside IconOnDTO, even though both hold height and
          * width.
          */
-        public static class DimensionDTO {
+        public static class DimensionDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * Both default to 0, so an icon whose dimensions were never set reports a size of 0 by
@@ -233,7 +244,9 @@
      * Used for icon_on. Its structure mirrors IconDTO, so a change to one variant's fields is not
      * carried over to the other.
      */
-    public static class IconOnDTO {
+    public static class IconOnDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private DimensionDTO dimension;
         private String mime;
@@ -294,7 +307,9 @@
          * Separate from IconDTO.DimensionDTO, so an IconDTO dimension object cannot be passed to
          * IconOnDTO.setDimension.
          */
-        public static class DimensionDTO {
+        public static class DimensionDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int height;
             private int width;
